The active nether reactor core is meant to drop itself whenever no other drops are defined for it. Today that fallback only applies when the drop lookup returns an empty list. If the lookup returns a list that contains only empty stacks, for example when a loot table entry resolves to air or to a count of zero, the list counts as non-empty and is passed on as it is. The block then drops nothing. Breaking the block should always drop something real: either the defined drops without their empty entries, or the block itself.

The override of func_220076_a in CustomBlock asks the parent for the drop list and returns it whenever the list is non-empty. Only a list with zero elements triggers the fallback of Collections.singletonList(new ItemStack(this, 1)). The check is on the list's size, not on what the list holds. An ItemStack can itself be empty. ItemStack.isEmpty is true for air and for stacks whose count has fallen to zero or below. A loot function that sets a count of zero, or an entry that points at an item which is not present, can leave such stacks in the result. A list holding only those passes the isEmpty test on the list, so the fallback is skipped and the player gets nothing.

Take the lookup returning a single empty stack. Today dropsOriginal.isEmpty() is false, so [EMPTY] is returned and nothing spawns. After the change the empty stack is discarded, nothing is left, and the result is one active_nether_reactor_core. A mixed result such as [EMPTY, two redstone] today goes through unchanged. After the change it becomes a list holding just the two redstone, and the fallback is not used, because a real drop exists. A plain empty list still gives the single self-drop, and a normal result like one core block comes back untouched.

I want the filtering in one small private static helper next to the override, which I'll call withoutEmptyStacks, rather than inline in the override. That keeps the decision in func_220076_a readable: clean the list, return it if anything remains, otherwise fall back. The helper returns the list it was given when that list holds no empty stack. It only builds a new ArrayList, seeded with the elements before the first empty one, once it actually meets an empty stack. That matters for two reasons. The common case allocates nothing and hands back the same list object the parent produced, so existing behaviour is preserved exactly when the loot table is well-formed. And the parent's list may be immutable, so I must not call removeIf on it. Copying only when needed avoids mutating it at all.

I considered streaming with a filter and collecting to a list. That always allocates and always changes the identity of the returned list, which is the kind of quiet difference I'd rather avoid for the common path. I also considered checking only whether every stack is empty and keeping empty entries otherwise. That still hands empty stacks to whatever spawns the drops, and there is no reason to pass them on. Filtering them out and using "nothing real left" as the fallback condition covers both cases with one rule.

The order of the remaining stacks is kept, since the helper walks the list front to back and appends in order. The fallback stack is unchanged: count 1, this block. The light value method, the registration suppliers and the block properties are unaffected. The only new import is java.util.ArrayList. The comment inside the override currently says that any non-empty result is returned unchanged. That stops being true, so I rewrite it to describe the new rule: empty stacks are stripped, and the self-drop applies when nothing real is left. I don't guard against null elements. Loot generation yields ItemStack instances and never nulls, and the existing code already assumes the list itself is non-null.

A test should pin down four cases against a stubbed parent result. The empty list yields one core. A list of only empty stacks yields one core. A mixed list yields only the non-empty stacks, in order. A list with no empty stacks is returned as the very same instance. The last one guards the no-allocation path, so a later refactor does not start copying every result.

Nothing outside this class calls the helper, and the public signature of func_220076_a stays as it is. Any code that relies on the drop behaviour sees a difference only when the loot result contains empty stacks, and in that case it now gets real items where it previously got nothing.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.moreoresbeta.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,13 +54,33 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty result from the parent's drop lookup is returned unchanged. Only an
-			// empty one falls back to a single stack of this block, so the block drops itself when
-			// no other drops are defined.
+			// Empty stacks in the parent's drop lookup are left out of the result. If real stacks
+			// remain they are returned; when the lookup is empty or holds only empty stacks, the
+			// block falls back to a single stack of itself, so it drops itself when no real drops
+			// are defined.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+		/**
+		 * Returns the given drops without empty stacks. The list itself is returned when it holds
+		 * no empty stack, so an ordinary loot result passes through untouched and is never
+		 * modified.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> kept = null;
+			for (int i = 0; i < drops.size(); i++) {
+				ItemStack stack = drops.get(i);
+				if (stack.isEmpty()) {
+					if (kept == null)
+						kept = new ArrayList<>(drops.subList(0, i));
+				} else if (kept != null) {
+					kept.add(stack);
+				}
+			}
+			return kept == null ? drops : kept;
 		}
 	}
 }
